The data source list page can be narrowed only by its parent scope. Within a scope, or with no scope at all, every data source found is returned, so an administrator with many data sources has to hunt through the whole list for one.

Let the page supply a piece of text so that only data sources whose name contains it are listed, ignoring case and surrounding blanks, both with and without a parent scope. Blank or missing text must list everything, as today. The page must also be able to tell whether such narrowing is active, so that an empty table is not mistaken for an empty scope.

The lookup in _getJDBCSystemResourceList has two ways out. With a null _parentMBeanObjectName it hands back whatever the inherited lookup returns, and otherwise it returns the result set built for the parent. Neither exit looks at the names of the data sources, and the bean has no property through which a page could say which names it wants. The parent scope is the only narrowing there is.

What I need is a second, independent criterion that the page sets on the bean, applied to both exits. It belongs here because this class already exists to hold page-level state and to narrow the inherited lookup. The text is page state in the same sense as the parent MBean name, so a plain property with a getter and a setter fits the way the rest of the bean is written.

I considered filtering the rows in the view bean after the model has been filled. That bean obtains this model and reads the page message from it, so it could do the job, but by then the model has probably already gathered details for every data source, including those about to be dropped. Narrowing the set of ObjectNames is earlier and simpler, and everything that uses the set sees the same selection. I also considered passing a query pattern to the server, but that would serve only a lookup based on queries, and the inherited lookup is not mine to alter from here. A filter over the returned set treats both exits alike.

For matching I take the Name key of each ObjectName and test whether it contains the text, with both sides lowered. Matching against the whole ObjectName string would be wrong: typing "jdbc" would hit the type part of every entry and filter nothing. Lowering uses Locale.ROOT so that the outcome does not depend on the language of the server; under a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss. That the key is spelled Name is the usual convention for configuration MBeans on this platform, but it still has to be checked against a real domain, because getKeyProperty is case-sensitive.

Take two data sources, app:Name=OrdersDS,Type=JDBCSystemResource and app:Name=AuditDS,Type=JDBCSystemResource. Today both come back whatever the user is looking for. With the text " orders " set, the setter stores "orders", OrdersDS lowers to "ordersds" and is kept, and AuditDS lowers to "auditds" and is left out. With the text "ds" both are kept, and with "payroll" the result is an empty set.

Blank input needs care, because a cleared input field may deliver an empty string or only spaces rather than null. I trim in the setter and store null when nothing is left, so there is exactly one representation of no filter. The getter then returns the trimmed text, which means a page that reads it back shows "orders" and not the padded form. That seems the more honest thing to display, since it is what is actually matched.

When no filter is stored, the helper returns the very set it was given, without copying. A page that never touches the new property therefore gets exactly the set it gets today from either exit. A null set is also passed straight through, so the filter does not introduce a new failure if the inherited lookup ever answers null. An ObjectName that has no Name key cannot match any text, so it is left out while a filter is active and kept otherwise.

An empty table becomes ambiguous once narrowing exists: it can mean that the scope has no data sources, or that none of them match. I add a boolean property for this so a page can choose its wording or offer to clear the text. I do not add a new message here, since that would need localized text in a resource bundle outside this class.

The filter takes effect when the lookup runs, not when the setter is called. A page that changes the text has to set it first and then have the data loaded again, and I say so beside the field. Two existing remarks also need attention: the one saying that the inherited lookup is used unchanged without a parent would become false, and the class header should mention the second criterion.

Tests should pin down both exits, since it would be easy to cover only the scoped one. For each I would check a match in differing case, a text that matches nothing, and null, empty and blank text giving the full set. One further case should use a text found in the Type value but in no name and expect an empty set, and the boolean should be checked after setting and then clearing the text.

@@ -2,12 +2,14 @@
  * Holds page-level state for a data source list shown under a parent scope, and narrows the
  * inherited data source lookup to that scope. The parent MBean name string must be set before
  * initializeData, which parses it into an ObjectName. The breadcrumb id, page message, scope flags
- * and _getJDBCSystemResourceList all branch on that parsed name.
+ * and _getJDBCSystemResourceList all branch on that parsed name. An optional name filter narrows
+ * the list further, with or without a parent scope.
  */
 package oracle.sysman.as.wlsc.model.jdbc;
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -36,6 +38,11 @@
 	 * the global-scope check and the resource lookup treat null as unscoped.
 	 */
 	private ObjectName _parentMBeanObjectName; 
+	/**
+	 * Text that a data source name has to contain to be listed, or null for no filter. It is
+	 * applied when the resource lookup runs, so it has to be set before the data is loaded.
+	 */
+	private String _dataSourceNameFilter;
 	// strings depicting timestamps
 	private String _refreshTime;
 	private String _changeCenterRefreshTime;	
@@ -73,6 +80,29 @@
 	public String getChangeCenterLastRefreshedTime()
 	{
 		return _changeCenterRefreshTime;
+	}
+	
+	/**
+	 * Sets the text that a data source name has to contain to be listed. Surrounding blanks are
+	 * dropped, and null or blank text switches the filter off.
+	 */
+	public void setDataSourceNameFilter(String nameFilter)
+	{
+		String text = (nameFilter == null) ? "" : nameFilter.trim();
+		_dataSourceNameFilter = (text.length() == 0) ? null : text;
+	}
+	
+	public String getDataSourceNameFilter()
+	{
+		return _dataSourceNameFilter;
+	}
+	
+	/**
+	 * Lets the page tell a list with no matches from a scope with no data sources.
+	 */
+	public boolean isDataSourceNameFilterApplied()
+	{
+		return _dataSourceNameFilter != null;
 	}
 	
 	public void setParentScopeMBeanName(String parentMBeanName)
@@ -168,14 +198,41 @@
 	    return ScopeUtil.isResourceGroupType(_parentMBeanObjectName);
 	  }
 	 
+	  /**
+	   * Keeps the data sources whose Name key contains the filter text, ignoring case. Without a
+	   * filter the given set is returned as is.
+	   */
+	  private Set<ObjectName> _filterByDataSourceName(Set<ObjectName> datasources)
+	  {
+		if(datasources == null || !isDataSourceNameFilterApplied())
+		{
+		  return datasources;
+		}
+
+		String filter = _dataSourceNameFilter.toLowerCase(Locale.ROOT);
+		Set<ObjectName> matches = new HashSet<ObjectName>();
+
+		for(ObjectName datasource : datasources)
+		{
+		  // An ObjectName without a Name key cannot match any text.
+		  String name = datasource.getKeyProperty("Name");
+		  if(name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+		  {
+			matches.add(datasource);
+		  }
+		}
+
+		return matches;
+	  }
+
 	  @Override
 	  protected Set<ObjectName> _getJDBCSystemResourceList(MBeanServerConnection conn)
 		throws Exception
 	  {
-		// With no parent scope, the inherited lookup is used unchanged.
+		// With no parent scope, only the name filter narrows the inherited lookup.
 		if(_parentMBeanObjectName == null)
 		{
-		  return super._getJDBCSystemResourceList(conn);
+		  return _filterByDataSourceName(super._getJDBCSystemResourceList(conn));
 		}
 		else
 		{
@@ -195,7 +252,7 @@
 			}
 		  }
 		
-		  return result;
+		  return _filterByDataSourceName(result);
 		}
 	  }	  
 }
